The back press and the skip button on the VIP paywall each carry their own copy of the same repeat-tap guard, with the shared tag typed out four times and the two time windows as bare numbers. Fold this into one place so both exits clearly use the same tag and their different windows are easy to see. Behaviour must not change: back keeps 500 ms and skip keeps 600 ms.

Today `onBackPressed` and the `btn_skip` click listener both open with the same three steps. They ask `Once.beenDone(TimeUnit.MILLISECONDS, …, "clickMark")`, return early if it is true, and otherwise call `Once.markDone("clickMark")`. The only difference is the window: 500 in the back handler and 600 in the listener. The string "clickMark" appears four times. The guard only works because both exits share that tag, yet nothing ties the copies together. A typo in one literal, or a change to one copy and not the other, would quietly break the cross-blocking that the comments describe. The explanation of how the window restarts also sits only in the back handler.

I want one private helper that does the check-then-mark and returns whether the leave should be ignored. It takes the window in milliseconds. A single constant holds the tag, and two named constants hold the windows, so both call sites read as one guard with different limits. I considered going further and folding the whole "leave without buying" path into one method. The two paths really do differ, though. Back calls `super.onBackPressed()` before `MainActivity.showFreeTrialDialog()` and logs no close event. Skip logs `dualVipClose`, shows the dialog and then calls `finish()`. Merging them would need flags or callbacks and would risk reordering those calls. So I share only the guard.

The helper must keep the exact order: check first, mark only when the check fails. An ignored press therefore does not extend the window, and it is measured from the last accepted leave. The windows must stay per caller, since the same tag is read with 500 in one place and 600 in the other. The stored tag string stays "clickMark", because `Once` persists marks under that name. The comment about marking after the check moves onto the helper. The skip comment is reworded so it stays accurate. The test that presses back twice, and then presses within 500 ms of a skip, should keep passing unchanged. A useful extra case is a skip tap 550 ms after a back press, which must still be ignored.

Some examples with the current lines. A back press at 0 ms marks the tag. A second back press at 300 ms sees `beenDone` within 500 and returns. One at 700 ms goes through and marks again. A skip tap 550 ms after an accepted back press is ignored, because 550 falls inside its 600 ms window. A back press 550 ms after an accepted skip goes through, because 550 is outside 500. With the helper, each of these calls passes the same window and the same tag, so every case gives the same result.

Nothing outside the class changes. `start`, `onCreate` and the purchase callbacks keep their signatures. The new members are private. Other classes that reach this screen through the intent or the static `start` are unaffected.

@@ -56,15 +56,31 @@
         GoogleBillingUtil.getInstance().queryInventory(this);
     }
 
+    // Shared by the back press and the skip button so that leaving by one blocks the other too.
+    private static final String CLICK_MARK = "clickMark";
+    private static final long BACK_WINDOW_MS = 500;
+    private static final long SKIP_WINDOW_MS = 600;
+
+    /**
+     * Returns true when a leave was accepted within the last windowMs milliseconds. Otherwise marks
+     * the tag, which starts a new window, and returns false. An ignored leave does not mark, so
+     * the window runs from the last accepted one.
+     */
+    private boolean isRepeatedLeave(long windowMs) {
+        if(Once.beenDone(TimeUnit.MILLISECONDS, windowMs, CLICK_MARK)){
+            return true;
+        }
+        Once.markDone(CLICK_MARK);
+        return false;
+    }
+
     @Override
     public void onBackPressed(){
-        // Ignore repeated presses in quick succession
-        if(Once.beenDone(TimeUnit.MILLISECONDS, 500, "clickMark")){
+        // Ignore repeated presses in quick succession: a second press 300 ms later returns early,
+        // one 700 ms later goes through.
+        if(isRepeatedLeave(BACK_WINDOW_MS)){
             return;
         }
-        // Marking after the check starts a new 500 ms window: a second press 300 ms later returns
-        // early, one 700 ms later goes through.
-        Once.markDone("clickMark");
 
         super.onBackPressed();
         // Unlike the skip button, back does not record a close event before asking for the dialog.
@@ -83,12 +99,11 @@
 
         ImageButton btnClose = findViewById(R.id.btn_skip);
         btnClose.setOnClickListener(view -> {
-            // Shares "clickMark" with onBackPressed but uses a 600 ms window, so a tap within 600
-            // ms of a back press is also ignored.
-            if(Once.beenDone(TimeUnit.MILLISECONDS, 600, "clickMark")){
+            // Same tag as onBackPressed but a 600 ms window, so a tap within 600 ms of a back
+            // press is also ignored.
+            if(isRepeatedLeave(SKIP_WINDOW_MS)){
                 return;
             }
-            Once.markDone("clickMark");
 
             eventLogger.trackEvent(EventTracker.dualVipClose, "");
             MainActivity.showFreeTrialDialog();
